On the rating screen, the bottom pager jumps back to the special offers tab whenever the special offers state is rendered again, even if the user is reading the FAQ tab. Keep the user on the selected tab across such a refresh, so reading is not interrupted.

Every SpecialOffers render assigns a fresh TabPagerAdapter to loanratinBottomViewPager. ViewPager2 sets its current item to 0 when it receives an adapter, and nothing here puts the earlier position back. The tab order is fixed, with special offers at 0 and FAQ at 1, so a user on FAQ lands on special offers after any repeated render. Such a repeat probably follows a refresh of the rating, which is when the user has no reason to expect the tab to change.

I want to keep creating a new adapter, because the fragments in tabFragments carry the current data in their arguments and reusing the old adapter could leave stale offers on the page. Instead, I read currentItem before replacing the adapter and apply it afterwards, without smooth scrolling, so the pager does not visibly slide. This happens before the TabLayoutMediator is built, so the mediator starts from a pager that is already at the right position.

The first render of a view needs care. The pager then has no adapter, and after view recreation ViewPager2 may hold a saved position that it applies only when an adapter arrives. Its currentItem still reads 0 at that point, so writing that value back would discard the restored tab. I therefore remember a position only if an adapter is already set. A remembered position stays valid because both tabs are always present in the same order.

With FAQ selected, currentItem is 1: today a second render ends at 0, while with the change it ends at 1. With special offers selected, the result is 0 both ways. A test should render SpecialOffers twice with position 1 selected in between and check both the pager and the highlighted tab. It should also recreate the view on FAQ and check that the pager's own restoration still wins on the first render.

@@ -120,7 +120,7 @@
                     )
                     // A new adapter is set on every SpecialOffers render, and tab order follows
                     // the list: position 0 is special offers and position 1 is FAQ.
-                    loanratinBottomViewPager.adapter = TabPagerAdapter(this@SyleFenContentFragment, tabFragments)
+                    replaceBottomTabs(tabFragments)
                     // The mediator gives each tab the title from tabFragments at the same
                     // position.
                     val tabLayoutMediator = TabLayoutMediator(
@@ -200,6 +200,21 @@
         }
     }
 
+    /**
+     * Gives the pager a new adapter and keeps the tab the user has selected, because setting an
+     * adapter moves the pager back to position 0.
+     */
+    private fun replaceBottomTabs(tabFragments: ArrayList<TabData>) {
+        val pager = binding.loanratinBottomViewPager
+        // Without an adapter this is the first render of the view. The pager then restores its own
+        // saved position, which must not be overwritten here.
+        val selectedPosition = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = TabPagerAdapter(this, tabFragments)
+        if (selectedPosition != null) {
+            pager.setCurrentItem(selectedPosition, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalArgumentException if the arguments are missing or hold no model under this
